The example always parses the one built-in watch link and always asks for the MP3 at 256 kbps. Trying another video or bitrate means editing the source. Both should be choosable from the command line, and a plain run should behave exactly as it does today.

Today `run()` passes `LINK` to both `parse` calls and to `VideoParser.getInstance().getMp3DownloadInfo`, with the bitrate hard-coded as the string "256". The class comment says to run it with `mvn test -Dtest=BaselibExample`, so it is already started from Maven. System properties passed with `-D` on that same command line are the natural way to vary its input without editing the source.

I read two properties at the top of `run()`: `baselib.link`, which defaults to `LINK`, and `baselib.kbps`, which defaults to "256". Every use of `LINK` and "256" inside `run()` then goes through these locals. I leave the `LINK` constant itself and the static helpers `parse`, `describe` and `waitFor` untouched. Another test reuses `LINK`, `parse` and `describe` and should keep its fixed input. Making the helpers configurable instead would leak the option into that test, which is why the override stays local to `run()`. The local is named `link`, which matches `parse`'s own parameter name and keeps the calls readable.

The cache check has to compare against the overridden link too, otherwise it would parse a different link the second time. The class Javadoc says the example asks for 256 kbps, so I extend it to name the two properties. I leave the header comment alone, since `LINK` is still what a plain run parses.

As for edge cases, `TestHosts.start()` is still called before any parse. Its hosts probably answer only for their own links, so an arbitrary link may fail. In that case `parse` throws its "parse failed" `AssertionError` and `run()` ends before the MP3 request is made, as it already does for any parse failure. An empty property value is passed through as given. I do not validate it.

For examples: with no properties, `link` is `LINK` and `kbps` is "256", so the calls and output are identical to today. With `-Dbaselib.kbps=128`, both parses still use `LINK`, but the MP3 request becomes `getMp3DownloadInfo(LINK, "128", …)`. The printed "MP3:" line then describes whatever mission the parser returns for that bitrate.

@@ -33,7 +33,8 @@
 /**
  * The baselib library's example, not a test (run it with {@code mvn test -Dtest=BaselibExample}):
  * parses a watch link of the stand-in server into its download groups, parses it again (answered
- * from the cache), and asks for the video's MP3 at 256 kbps.
+ * from the cache), and asks for the video's MP3 at 256 kbps. {@code -Dbaselib.link=...} and
+ * {@code -Dbaselib.kbps=...} run the same flow on another watch link or MP3 bitrate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaselibExample {
@@ -44,12 +45,16 @@
 
     @Test
     public void run() throws Exception {
+        // System properties override the link and the MP3 bitrate; unset, LINK and 256 are used,
+        // so a plain run prints what it always did.
+        String link = System.getProperty("baselib.link", LINK);
+        String kbps = System.getProperty("baselib.kbps", "256");
         // Called before any parse, as each test that reuses parse also does.
         TestHosts.start();
         VideoDownloadProcesser processer = new VideoDownloadProcesser();
         // Blocks until one of the parse callbacks answers, or until waitFor gives up after its 300
         // polls.
-        Map<String, List<DownloadMission>> groups = parse(processer, LINK);
+        Map<String, List<DownloadMission>> groups = parse(processer, link);
         for (Map.Entry<String, List<DownloadMission>> group : groups.entrySet()) {
             System.out.println(group.getKey() + ":");
             for (DownloadMission mission : group.getValue()) {
@@ -58,14 +63,14 @@
         }
         // == compares identity, so this prints true only when the processer hands back the very
         // map object of the first parse, not an equal copy.
-        System.out.println("Parsed again, answered from the cache: " + (parse(processer, LINK) == groups));
+        System.out.println("Parsed again, answered from the cache: " + (parse(processer, link) == groups));
 
         // Stays null until loadSuccess runs; the AtomicReference carries the callback's value to
         // the polling thread.
         AtomicReference<DownloadMission> mp3 = new AtomicReference<>();
         // Only loadSuccess is overridden here, so nothing ever sets mp3 on failure and the wait
         // ends with waitFor's timeout error instead.
-        VideoParser.getInstance().getMp3DownloadInfo(LINK, "256", new BaseLoad<DownloadMission>(null) {
+        VideoParser.getInstance().getMp3DownloadInfo(link, kbps, new BaseLoad<DownloadMission>(null) {
             @Override
             public void loadSuccess(DownloadMission mission) {
                 mp3.set(mission);
